The rectangular progress bar can show only one value. Screens that track two related amounts, such as how much of a download has been received versus processed or buffered versus played, have no way to show the second one. Today they need a second view stacked on top or must drop the information. The bar should be able to draw an optional secondary progress on the same scale, beneath the main progress and in its own flat colour. Existing users who never set it must see exactly what they see now.

Today onDraw paints three things. First it draws the background as a round rect over the whole view, with the radius at half the height when roundEdgeMode is non-zero and 0 otherwise. Then it draws progressDrawable, stretched from the padding to the pixel column right and clipped to a rounded path when rounding is on. Last it draws the percent text if showingPercentage is set. The only value feeding the fill is percentage, divided by maximumPercentage into share. There is no way to show a second amount.

I want a second value on the same scale as the first. It fills the same padded area in its own paint and sits between the background and the main drawable. Because it is drawn earlier, the main progress covers it up to its own right edge, and only the part that runs past the main progress stays visible. That matches how secondary progress usually reads on a bar.

I could have used a second Drawable, loaded the way setProgressGradientDrawable loads one. A flat colour is simpler and lighter here, and it mirrors backgroundPaint, which is already a flat colour with a setter. A plain Paint also lets me draw the shape directly with drawRoundRect. I don't need the save, clipPath and restore dance that the drawable path needs, because a drawable cannot round its own corners and a paint-drawn round rect can.

The new state follows the existing fields. secondaryPercentage is a public float defaulting to 0f, next to percentage. It has a javadoc that gives the same caveat as percentage: it is kept within 0..maximumPercentage only when set through its setter. secondaryPaint is a public final anti-aliased Paint next to backgroundPaint. The constructor gives it Color.GRAY, so it stands out against the LTGRAY background out of the box. setSecondaryPercentage clamps with the same expression as setPercentage, Math.max(0f, Math.min(value, maximumPercentage)), and calls invalidate. setSecondaryProgressColor sets the paint colour and invalidates, matching setProgressBackgroundColor.

In onDraw the secondary share uses the same guard as the primary one. With a maximum of 0 or below, the share is 0 rather than a division by zero. It is drawn only when that share is above 0, so the default of 0f draws nothing and current users keep their output pixel for pixel. Its right edge uses the same formula as right: the padding plus inner times the share, rounded.

The corner radius is the part that needs moving. Today innerRadius, the radius minus the padding clamped at 0, is computed inside the drawable block under radius > 0f, and its explanatory comment lives there too. The secondary fill needs the same inner radius so its ends line up with the main progress and keep the even gap to the background. So I hoist innerRadius, with its comment, to just after right, and both fills use it. When rounding is off, radius is 0, so innerRadius is max(0, -padding), which is 0. The secondary rect then comes out square, just as the drawable goes unclipped in that case. The clip path inside the drawable block keeps its own radius > 0f guard and uses the hoisted value unchanged.

rect is shared. The existing comment in the drawable block says rect still holds the background bounds when that block begins. That stops being strictly true, because the secondary fill may have set it to its own padded bounds. The drawable block still resets rect before using it, so the behaviour is fine, but I reword the comment to say rect may hold the background or secondary bounds. The header comment describes "three layers", and the class javadoc speaks of the background and the progress only. Both get updated to include the secondary fill.

Here is a worked example with width 200, padding 4, maximum 100, percentage 25 and secondaryPercentage 60. inner is 192 and right is round(4 + 48) = 52, as today. The secondary right is round(4 + 115.2) = 119, so a grey band spans columns 4 to 119, and the drawable covers 4 to 52 on top of it. The visible grey runs from 52 to 119. Under the present code the same inputs draw only the 4..52 drawable, because secondaryPercentage does not exist. With secondaryPercentage left at 0, the new branch is skipped and the frame is identical to today's.

For the download dialog, the maximum is 1.0, roundEdgeMode is 2 and the padding is 5, and the dialog never touches the new value. The secondary share stays 0 and nothing changes there. If it later calls setSecondaryPercentage(0.5f) on a bar with maximum 1.0, the band reaches halfway across the inner width, with ends rounded to max(0, height/2 − 5).

There are several edge cases. If the secondary value is at or below the primary, the band lies entirely under the drawable and is hidden, as long as the drawable is opaque. A translucent progress drawable lets it tint through, which I accept rather than clipping the band to start at right, since that would leave a rounded left corner in the middle of the bar. With progressDrawable still null, the secondary band shows on its own, which is reasonable. Assigning the field directly bypasses the clamp, exactly as with percentage. A value above the maximum would then stretch past the inner width, and that is the same documented behaviour the primary has. setMaximumPercentage does not re-clamp either value, and I leave that alone. The caveat on both fields says clamping happens only through the setters. The percent text still uses share and so still reports the primary progress only.

A test should pin down several things. setSecondaryPercentage(150) with maximum 100 stores 100, and setSecondaryPercentage(-5) stores 0. A bar with default secondary state draws the same frame as before. With the 200-pixel example, the secondary rect's right edge is 119 and the drawable's bounds still end at 52. With roundEdgeMode 0, the secondary rect is drawn with radius 0. The text for percentage 25 still reads 25% whatever the secondary value is.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar in three layers: a background rectangle over the whole view, a
- * drawable stretched over the progress share and clipped to rounded ends when rounding is on, and
- * optionally the percent as centred text. The setters store a value and call invalidate, and
+ * Draws a horizontal progress bar in four layers: a background rectangle over the whole view, an
+ * optional secondary fill in a flat colour over the secondary share, a drawable stretched over the
+ * progress share and clipped to rounded ends when rounding is on, and optionally the percent as
+ * centred text. The setters store a value and call invalidate, and
  * onDraw rebuilds every shape from the current fields on each pass. Fields assigned directly take
  * effect only at the next redraw.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Progress bar drawn as a rectangle: the background fills the view and the progress fills the
- * share percentage / maximumPercentage of its width from the left.
+ * share percentage / maximumPercentage of its width from the left. A secondary progress, such as a
+ * buffered or received amount, fills the share secondaryPercentage / maximumPercentage beneath it.
  */
 public class RectProgressBar extends View {
     // 0 draws square ends; any other value rounds both ends of the background and the progress.
@@ -35,7 +37,15 @@
     public boolean showingPercentage = false;
     public Drawable progressDrawable;
 
+    /**
+     * Second value on the same scale as percentage, drawn beneath the progress drawable with
+     * secondaryPaint; 0 draws nothing. Kept within 0..maximumPercentage only when it is set through
+     * setSecondaryPercentage.
+     */
+    public float secondaryPercentage = 0f;
+
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
 
@@ -46,6 +56,7 @@
     public RectProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         backgroundPaint.setColor(Color.LTGRAY);
+        secondaryPaint.setColor(Color.GRAY);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -54,6 +65,17 @@
         // Clamped against the maximum that holds now, so the maximum is set first: with maximum
         // 100, setPercentage(150) stores 100 and setPercentage(-5) stores 0.
         this.percentage = Math.max(0f, Math.min(percentage, maximumPercentage));
+        invalidate();
+    }
+
+    public void setSecondaryPercentage(float secondaryPercentage) {
+        // Clamped the same way as setPercentage, against the maximum that holds now.
+        this.secondaryPercentage = Math.max(0f, Math.min(secondaryPercentage, maximumPercentage));
+        invalidate();
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        secondaryPaint.setColor(color);
         invalidate();
     }
 
@@ -99,16 +121,26 @@
         // Right edge in pixels: with width 200, padding 4 and share 0.25, inner is 192 and right
         // is round(4 + 48) = 52.
         int right = Math.round(roundEdgePadding + inner * share);
+        // Inner corners shrink by the padding so the gap to the rounded background stays even; the
+        // radius is clamped at 0 when the padding exceeds it. Both fills use it.
+        float innerRadius = Math.max(0f, radius - roundEdgePadding);
+
+        // The secondary fill uses the same scale and padded area as the progress and is drawn first,
+        // so the progress drawable covers it up to its own right edge.
+        float secondaryShare = maximumPercentage > 0f ? secondaryPercentage / maximumPercentage : 0f;
+        if (secondaryShare > 0f) {
+            int secondaryRight = Math.round(roundEdgePadding + inner * secondaryShare);
+            rect.set(roundEdgePadding, roundEdgePadding, secondaryRight, height - roundEdgePadding);
+            canvas.drawRoundRect(rect, innerRadius, innerRadius, secondaryPaint);
+        }
+
         if (progressDrawable != null && share > 0f) {
             canvas.save();
-            // rect still holds the background bounds, so it is reset to the padded progress area
-            // before it is used for the clip.
+            // rect may still hold the background or secondary bounds, so it is reset to the padded
+            // progress area before it is used for the clip.
             rect.set(roundEdgePadding, roundEdgePadding, right, height - roundEdgePadding);
             if (radius > 0f) {
                 Path clip = new Path();
-                // Inner corners shrink by the padding so the gap to the rounded background stays
-                // even; the radius is clamped at 0 when the padding exceeds it.
-                float innerRadius = Math.max(0f, radius - roundEdgePadding);
                 clip.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CW);
                 canvas.clipPath(clip);
             }
